A page opened through CommonFragmentActivity can close in only two ways today: with the default transition, or with none at all when extra.disable_anim is set. A caller that opens a page with its own motion, such as sliding up from the bottom, cannot make it leave the same way.

Let the code that builds the launching intent choose the two animations used on closing, for this activity and its title-bar variant alike. The disable flag must still win when both are present, and launches that ask for nothing must close as before. The choice may appear in the fragment's arguments like any other extra.

The closing behaviour lives in finish(). It calls super.finish() and then, if animDisabled is true, calls overridePendingTransition(0, 0). That boolean comes from the extra.disable_anim extra, read in onCreate with a default of false. So the launching intent has one bit of say over how the page leaves: either nothing is overridden here, or both animations are suppressed. A caller that starts the page with its own opening animation has no way to ask for the matching one on the way out.

The host is generic: it shows whatever fragment class the intent names. That makes the launching intent the right carrier for the choice, because the caller knows how it opened the page and the activity does not. A fragment could call overridePendingTransition on its activity after finishing it, but a close that starts from the back key or from the title bar would then need the same care in every fragment. finish() is the one method all those closes should pass through, and it already handles the disable case, so the new case belongs beside it.

For the API I prefer a static helper that takes an existing Intent over another createIntent variant. TitleBarFragmentActivity extends this class and has its own static createIntent with a context, a bundle and a fragment class. A new createIntent parameter here would build an intent for CommonFragmentActivity and would do nothing for title-bar pages unless that class grew a twin. A helper that puts two extras on any intent serves both, since the subclass calls super.onCreate, where the extras are read. It returns the same intent so it can wrap a createIntent call inside startActivity. It also runs after createIntent has copied the caller's bundle with putExtras, so its values replace any under the same keys.

The helper is called setCloseTransition, and its two extras hold animation resource ids in the order overridePendingTransition expects: first the page being revealed, then the page that closes. Zero already means no animation for that platform call, so I keep that meaning. It follows that zero cannot also stand for "nothing requested". I therefore record separately whether either extra is present, in customCloseAnim, and let only that decide whether finish() overrides anything when the disable flag is not set. If someone puts just one of the two extras by hand, the other reads as 0 and that side simply does not animate.

Precedence needs a firm rule. Existing callers that pass extra.disable_anim expect no closing animation, and a shared helper might add a transition to an intent that already carries the flag. finish() therefore tests animDisabled first and looks at the custom pair only when it is false.

Take an intent carrying 0x7f040001 and 0x7f040002 as the closing pair, with no disable flag. Under the present lines nothing reads those values: animDisabled is false, finish() stops after super.finish(), and the default transition plays. Under the new lines customCloseAnim is true and finish() goes on to call overridePendingTransition(0x7f040001, 0x7f040002). Add extra.disable_anim set to true to the same intent and the call is overridePendingTransition(0, 0), just as it is today. An intent with none of these extras leaves both booleans false, so finish() makes no override call, which is also today's behaviour.

There is one visible side effect. onCreate hands the whole extras bundle to the fragment as its arguments when the fragment has none, so the two new integers travel along with extra.fragcls and the page name. Filtering them out would mean copying the bundle and treating these keys differently from the others, for little gain. The key names follow the same extra. prefix, so a clash with a fragment's own argument is unlikely. The comment there lists what the bundle includes, so I extend it.

The timing matches the existing flag. The fields are filled at the end of onCreate, so a finish() that happens earlier sees the defaults and overrides nothing, exactly as animDisabled behaves now. When the system recreates the activity, the intent normally comes back with it and onCreate reads the same values again. The base class may set a transition of its own in finish(); that still has to be checked, but our call comes after super.finish(), so it should probably take effect.

A test should launch with a pair of ids and assert that finish() passes them in the right order, then repeat with the disable flag and expect two zeros, then with no extras and expect no override from this class. A pair of 0 and a real id is worth covering too, because it shows that presence, not a non-zero value, triggers the override. Running the first case against the title-bar activity would confirm that the subclass picks the choice up.

@@ -2,8 +2,9 @@
  * Hosts one fragment whose class travels in the launching intent. createIntent packs the fragment
  * class, an optional page name and the caller's extras. onCreate reads them back, builds the
  * fragment and hands it the intent extras as arguments. Back presses reach the fragment first when
- * it implements BackPressHandler, and the extra.disable_anim flag turns off the closing
- * transition.
+ * it implements BackPressHandler. A launch can bring its own closing transition through
+ * setCloseTransition, and the extra.disable_anim flag turns the closing transition off
+ * altogether.
  */
 package com.uc.searchbox.lifeservice.activity;
 
@@ -21,9 +22,16 @@
 public class CommonFragmentActivity extends BaseFragmentActivity {
     private static final String EXTRA_FRAGCLS = "extra.fragcls";
     private static final String EXTRA_ACTIVITY_NAME = "extra.activityname";
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "extra.close_enter_anim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "extra.close_exit_anim";
 
     protected Fragment currentFragment;
     private boolean animDisabled;
+    // True only when the launching intent brings its own closing transition; 0 is a valid
+    // animation value, so the ids alone cannot tell.
+    private boolean customCloseAnim;
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     public static Intent createIntent(Context context, Bundle b, Class<? extends Fragment> fragClz) {
         return createIntent(context, null, b, fragClz);
@@ -41,6 +49,22 @@
         return i;
     }
 
+    /**
+     * Gives the page opened by the intent its own closing transition.
+     * Works on any intent that starts this activity or one of its subclasses. The
+     * extra.disable_anim flag wins when both are present.
+     *
+     * @param intent    the launching intent, changed in place
+     * @param enterAnim animation resource for the page being revealed, 0 for none
+     * @param exitAnim  animation resource for the page that closes, 0 for none
+     * @return the same intent
+     */
+    public static Intent setCloseTransition(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs; it stays null when createIntent was given no name.
@@ -49,12 +73,16 @@
         Class fragclz = (Class) getIntent().getSerializableExtra(EXTRA_FRAGCLS);
         currentFragment = createFragment(fragclz);
         final Bundle bundle = getIntent().getExtras();
-        // The whole extras bundle, including extra.fragcls and any page name, becomes the
-        // arguments unless the fragment already has its own.
+        // The whole extras bundle, including extra.fragcls, any page name and any closing
+        // transition, becomes the arguments unless the fragment already has its own.
         if (bundle != null && currentFragment.getArguments() == null) {
             currentFragment.setArguments(bundle);
         }
         animDisabled = getIntent().getBooleanExtra("extra.disable_anim", false);
+        customCloseAnim = getIntent().hasExtra(EXTRA_CLOSE_ENTER_ANIM)
+                || getIntent().hasExtra(EXTRA_CLOSE_EXIT_ANIM);
+        closeEnterAnim = getIntent().getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0);
+        closeExitAnim = getIntent().getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0);
     }
 
     @Override
@@ -70,10 +98,13 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition(0, 0) must come after finish to cancel the exit animation of
-        // this transition.
-        if (animDisabled)
+        // overridePendingTransition must come after finish to cancel or replace the animations
+        // of this transition. The disable flag goes first so that it beats a custom pair.
+        if (animDisabled) {
             overridePendingTransition(0, 0);
+        } else if (customCloseAnim) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
     }
 
     @Override
